Leaving the withdraw exception screen only asks for confirmation when the description field has text. If the user has typed a contact number or picked a problem type but left the description empty, back or the navigation button silently discards that input. Any unsaved input should trigger the confirmation.

Both exit paths decide whether to show the exit confirmation with the same test: `!TextUtils.isEmpty(reasonEdit.getText().toString())`. This applies to `onNavLeftBnClicked` and to the second check in `onBackPressed`, which is reached only when no `exitDialog` is showing. The form has three inputs that `isInputValid` requires: the description in `reasonEdit`, the contact in `contactEdit`, and the chosen category in `selectedSortId`. The guard only looks at the first one. A user who fills in the contact field first, or picks a problem type first, can lose that work with one back press and no warning. The dialog's message is meant to prevent exactly that.

I want a single private predicate that reports whether anything has been entered, and both exit paths should use it. I could copy the longer condition into both places, but the two copies have already drifted into duplication once. One helper keeps them in sync if more fields are added later. The predicate counts any of the three inputs as unsaved work: a non-empty description, a non-empty contact, or `selectedSortId != -1`. This mirrors the fields `isInputValid` checks, though it uses "or" where that method uses "and". `showExitDialog` and the early dismiss branch of `onBackPressed` stay as they are.

Some edge cases to note. Whitespace-only text still counts as input, the same as today for the description, because `TextUtils.isEmpty` does not trim. A completely empty form still exits directly through `super.onNavLeftBnClicked()` or `super.onBackPressed()`, so the behaviour for users who type nothing does not change. Screens that open this activity by class, such as the deep-link path, are not affected because only exit handling changes.

Take an example with an empty description and contact "13800000000". Today, pressing back calls `super.onBackPressed()` and the contact is lost. Under the new check, `showExitDialog()` is shown. With everything empty and `selectedSortId` still -1, both versions exit immediately. A test should cover these cases: only a contact, only a selected type, and a fully empty form.

@@ -71,11 +71,20 @@
    }
 
    @Override public void onNavLeftBnClicked() {
-      if (!TextUtils.isEmpty(reasonEdit.getText().toString())) {
+      if (hasUnsavedInput()) {
          showExitDialog();
       } else {
          super.onNavLeftBnClicked();
       }
+   }
+
+   /**
+    * 是否有未提交的输入内容（描述、联系方式或已选问题类型）
+    */
+   private boolean hasUnsavedInput() {
+      return !TextUtils.isEmpty(reasonEdit.getText().toString())
+          || !TextUtils.isEmpty(contactEdit.getText().toString())
+          || selectedSortId != -1;
    }
 
    @Override protected void onCreate(Bundle savedInstanceState) {
@@ -354,7 +363,7 @@
          exitDialog.dismiss();
          return;
       }
-      if (!TextUtils.isEmpty(reasonEdit.getText().toString())) {
+      if (hasUnsavedInput()) {
          showExitDialog();
       } else {
          super.onBackPressed();
